The update tests only half-check that an accepted update installs the right file. The first test never confirms that the install request's address names the downloaded package, or that the installer is allowed to read it. The test for a download without a length checks only the request's type, so a cut-off or wrong file would still pass. Both tests should prove the same thing: the installer is handed the complete 1.0.1 package that the server sent, through the app's file provider, with permission to read it.

The class comment promises that an accepted update ends with an install intent in elsewhere that "points, through the app's file provider, at the downloaded package". The first test does not check that. It checks the action, the package-archive type and the data authority. Then it opens the file at Constant.KMS_DIR plus "/apk/rc_1.0.1.apk" and reads its version.txt entry. Nothing links the intent to that file. If the app handed the installer an address for an old rc_1.0.0.apk, or for any other file the provider exposes, the authority would still be "com.evvania.rc.fileprovider". The file on disk would still hold "1.0.1", and the test would pass.

The second test is weaker still. The server sends the package without a length, and the test only checks that elsewhere's first entry has the package-archive type. Chunked transfer is exactly where a download loop can go wrong. It can stop early, trust a length of -1, or write an empty file. The app could then open the installer on a broken package and this test would not notice.

There is also the question of read access. A content address from a file provider only helps the installer if the intent grants it read permission. Without FLAG_GRANT_READ_URI_PERMISSION the system installer fails to parse the package. Neither test looks at the intent's flags, so that part of the install path is untested.

I want both tests to assert one complete expectation, so I will move it into a single private helper that takes the install intent. The helper keeps the three existing checks on action, type and authority. It adds a check that the data's last path segment is "rc_1.0.1.apk". A file-provider address ends with the file's own name, so this ties the intent to the file the test then opens. It also asserts that the read-permission flag is set. Then it opens the saved file as a zip and reads version.txt.

The other option is to copy the first test's block into the second. That would give two copies of the same checks to keep in step, and the chunked case is the one most likely to be left behind when something changes. One helper keeps them the same by construction.

Opening the saved file as a zip is also the check on completeness. ZipFile reads the central directory at the end of the file, so a truncated download throws instead of opening. An empty or cut-off file therefore fails the chunked test, which is what that test is for. I also tighten the zip reading. The code today passes zip.getEntry("version.txt") straight into getInputStream. A package without that entry would fail with a bare NullPointerException, so I add an assertNotNull with a message that names the file. The Scanner over the entry stream is never closed today, so it moves into its own try-with-resources inside the zip's.

Here is an example. Say the intent's data is an address under the provider that ends in rc_1.0.0.apk. Today the first test passes, because the authority matches and the 1.0.1 file on disk reads "1.0.1". With the helper, the last segment "rc_1.0.0.apk" differs from "rc_1.0.1.apk" and the test fails. Or say the chunked download stops halfway. Today the second test passes on the type alone. With the helper, new ZipFile on the truncated rc_1.0.1.apk throws and the test fails.

For the edits, the chunked test now declares throws IOException because the helper reads the file. Its comment changes to say the package must also arrive whole. The first test keeps its login, its dialog lookup, its tap and its wait, and ends with the helper call. The class needs an import of java.util.zip.ZipEntry. The version-comparison and same-version tests stay as they are. No check is dropped. Every assertion the first test makes today still runs, now inside the helper, with new ones next to it.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Scanner;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
@@ -43,26 +44,18 @@
                 return !elsewhere.isEmpty();
             }
         });
-        Intent install = elsewhere.get(0);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.evvania.rc.fileprovider", install.getData().getAuthority());
-        // The download is saved under the app's directory as rc_ plus the version. Its version.txt
-        // entry shows the file is the one the server sent.
-        File apk = new File(Constant.KMS_DIR + "/apk/rc_1.0.1.apk");
-        try (ZipFile zip = new ZipFile(apk)) {
-            assertEquals("1.0.1", new Scanner(zip.getInputStream(zip.getEntry("version.txt")), "UTF-8").nextLine());
-        }
+        assertInstallsDownloadedPackage(elsewhere.get(0));
     }
 
     @Test
-    public void downloadWithoutLengthStillOpensInstaller() {
-        // The server sends the package without a length, and the installer must still open.
+    public void downloadWithoutLengthStillOpensInstaller() throws IOException {
+        // The server sends the package without a length, and the installer must still open on the
+        // whole package, not on a file cut off where the download stopped.
         server.setChunkedDownload(true);
         login("13800000003");
         tap("更新");
         waitFor("the installer", () -> !elsewhere.isEmpty());
-        assertEquals("application/vnd.android.package-archive", elsewhere.get(0).getType());
+        assertInstallsDownloadedPackage(elsewhere.get(0));
     }
 
     @Test
@@ -89,4 +82,28 @@
         // A part too long to fit in a long must still compare as larger than 5.
         assertTrue(UpdateAppVersion.compare("1.99999999999999999999", "1.5") > 0);
     }
+
+    /**
+     * Checks that the installer request opens the downloaded 1.0.1 package through the app's file
+     * provider, lets the installer read it, and that the saved file is the whole one the server sent.
+     */
+    private void assertInstallsDownloadedPackage(Intent install) throws IOException {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.evvania.rc.fileprovider", install.getData().getAuthority());
+        // The file provider's address ends with the file's name, so it must name the download.
+        assertEquals("rc_1.0.1.apk", install.getData().getLastPathSegment());
+        // Without read permission on the address the installer cannot open the package.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The download is saved under the app's directory as rc_ plus the version. Its version.txt
+        // entry shows the file is the one the server sent, and a cut-off file does not open as a zip.
+        File apk = new File(Constant.KMS_DIR + "/apk/rc_1.0.1.apk");
+        try (ZipFile zip = new ZipFile(apk)) {
+            ZipEntry version = zip.getEntry("version.txt");
+            assertNotNull("version.txt missing from " + apk, version);
+            try (Scanner scanner = new Scanner(zip.getInputStream(version), "UTF-8")) {
+                assertEquals("1.0.1", scanner.nextLine());
+            }
+        }
+    }
 }
